The game list adapter lets a screen add a header row or a footer row, but never take one away or swap it. Passing null to either setter still reports a new row, and setting a second header or footer reports an insertion although the row count stays the same. Either way RecyclerView's idea of the list drifts from the adapter's. Screens should be able to drop the header or footer, or replace it with another view, and have the list update correctly. Game rows must keep reporting the same data positions to the click listener.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(TYPE_HEADER)`, which is row 0. `setFooterView` stores the view and then calls `notifyItemInserted(getItemCount() - 1)`. Both assume the slot was empty before the call. `getItemCount` and `getItemViewType` decide everything from whether `headerView` and `footerView` are null. So the stored field, not the notification, is what really defines the rows.

That leaves two broken cases. Passing null means "no header". It drops a row from `getItemCount`, yet the adapter announces an insertion. Passing a second header while one is set leaves the count unchanged, yet the adapter announces an insertion again. RecyclerView then expects one more row than the adapter reports, and that probably ends in an inconsistency crash at the next layout. There is also no way at all to remove a footer once it is set. The fragment that sets a count footer can only ever add it.

I want an explicit removal for each slot. Each setter should treat null as a removal and a different view as a replacement. For the footer, removal has to read the footer's row before clearing the field, because `getItemCount() - 1` only points at the footer while `footerView` is still counted. With 5 games, a header and a footer, the count is 7 and the footer sits at 6. Removal reports row 6 as removed and the count becomes 6. Replacement does the same removal, stores the new view and reports an insertion at `getItemCount() - 1`, which is 6 again. For the header, removal reports row 0 as removed. In the same example the count drops to 6, the game rows move up by one and the footer moves to 5, which is where `getItemViewType` now finds it.

I could have signalled a replacement with `notifyItemChanged`. That would not work here. `onBindViewHolder` does nothing for header and footer rows, and the existing `HeaderFooterHolder` wraps the old view, so a change notification would likely rebind the old holder and keep showing the old view. A removal followed by an insertion makes RecyclerView ask for a fresh holder at that row. `onCreateViewHolder` then wraps the new stored view. I route both setters through the new removal methods, so the removal logic lives in one place.

Setting the same view that is already stored becomes a no-op. Today that call would again report a bogus insertion. The fragment calls `setFooterView` once, on an adapter that has no footer yet. That path still stores the view and notifies an insertion at `getItemCount() - 1`, so its behaviour is unchanged.

Adding or removing a header shifts every game row by one adapter position. The swipe item manager is bound with adapter positions, so an open swipe menu would probably end up attached to the wrong row after the shift. Before notifying any header change I call `itemManager.closeAllItems()`, which is how the row click handlers already clear open menus. Footer changes only touch the last row, so they leave the game rows where they are.

The click listener gets data indices, computed at bind time from whether a header is set. Those indices stay valid when the header comes or goes: the game at index 2 is still index 2 after the header is removed. I am noting that in the documentation of `removeHeaderView`.

A test should pin down several cases. Removing a footer with 5 games and both extras reports row 6 as removed and leaves a count of 6. Removing a header reports row 0 as removed and makes position 0 a game row. Replacing either one keeps the count the same, through one removal and one insertion at the same row. Passing null with nothing set, or repeating the current view, fires no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's games in a swipeable RecyclerView list, with an optional header row at the top
  * and an optional footer row at the end. Each game row shows a rank, logo, name, a summary or
- * special tags, tags, a launch or install button and a delete button. When a header is set,
+ * special tags, tags, a launch or install button and a delete button. The header and footer can
+ * each be set, replaced or removed at any time. When a header is set,
  * adapter positions are shifted by one, so getItemCount, getItemViewType and onBindViewHolder must
  * all agree on that offset. Taps on the button open the game through openApp. Row clicks, long
  * presses and delete taps first close any open swipe menu, then go to the OnItemClickListener.
@@ -243,21 +244,71 @@
     }
 
     public void setHeaderView(View headerView) {
+        // null takes the header away; the view already shown changes nothing.
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        // A replaced header leaves its row first, so the new view gets a fresh holder instead of
+        // the one wrapping the old view.
+        removeHeaderView();
         this.headerView = headerView;
+        // Game rows shift down by one adapter position, so open swipe menus are closed first.
+        itemManager.closeAllItems();
         // notifyItemInserted is called with TYPE_HEADER, which is 0, the header's row index.
         notifyItemInserted(TYPE_HEADER);
     }
 
+    /**
+     * Takes the header row away, if one is set. Game rows move up by one adapter position, but
+     * their data indices, and so the positions given to the listener, stay the same.
+     */
+    public void removeHeaderView() {
+        if (this.headerView == null) {
+            return;
+        }
+        this.headerView = null;
+        itemManager.closeAllItems();
+        notifyItemRemoved(TYPE_HEADER);
+    }
+
     public View getFooterView() {
         return this.footerView;
     }
 
     public void setFooterView(View footerView) {
+        // null takes the footer away; the view already shown changes nothing.
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView) {
+            return;
+        }
+        // A replaced footer leaves its row first, so the new view gets a fresh holder.
+        removeFooterView();
         this.footerView = footerView;
         // footerView is assigned first, so getItemCount already counts it and getItemCount() - 1
         // is the footer's row. For example, 5 games plus a header give 7 rows and an insertion at
         // 6.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer row away, if one is set.
+     */
+    public void removeFooterView() {
+        if (this.footerView == null) {
+            return;
+        }
+        // The footer's row is read while getItemCount still counts it: 5 games plus both extras
+        // give a removal at 6.
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
